In the index history adapter, the rules that depend on the adapter type are hard to read. Bare 1 and 2 stand for "color the score" and "swap the teams", the swap check is written twice, and the four score colors are raw hex values inside nested conditions. The team name shortening is also spelled out once per side, and the score formatting takes more steps than it needs. Please tidy this so that each rule is stated once and reads plainly. Every row must look exactly as it does today, and the existing public members must keep working.

The adapter holds a single public int, type, and two separate rules hang on it. When it equals 2, the guest team's name goes into the home slot and the host team's name into the guest slot. When it equals 1, the score is colored by outcome. Neither number says this where it is tested, so a reader has to work out the meaning from the branches or trust the nearby comments. That is the main thing I want to fix.

The swap rule is also written out twice, once for home and once for guest, as the same type == 2 test with opposite results. If someone later gives another type the swapped layout and updates only one of the two, a row shows the same team on both sides. Evaluating the condition once and using it for both names removes that trap. I keep the two ternaries themselves, because picking one name per slot is clear enough as it stands.

Each team name then goes through the same call: set the text of a view to the name ellipsized with a limit of 4. The limit is repeated with the call. I prefer a small private method that takes the holder, the view id and the name, with the limit as a named constant. That way the two slots cannot drift apart in how they shorten a name. The existing order of the calls stays: home name, score text, guest name, then the score color.

I considered giving the odds values the same treatment, since the one bound straight after the score color has a similar shape. I leave it alone. A shared method would have to commit to a parameter type for the odds value, which still has to be checked, and that call carries neither a repeated number nor a type rule. The gain would be small and the work would move away from the point.

getScoreColor has a different problem. It sets a default color, opens one if for the type, another for non-negative scores, and only then compares. The default is returned at the very bottom, far from the conditions that lead to it. It also calls the host score home, while convert uses home for the slot, which under type 2 holds the guest team. I turn the two conditions into early returns and name the locals host and guest, so the comparison reads as host against guest.

Inverting the conditions needs care. The present test requires both scores to be at least 0, so its opposite is that either one is below 0, joined with an or. With type 1 and scores "2" and "1", toInt should give 2 and 1; the present lines return 0xFFFF0505, and the new ones pass both guards and return the host win constant, which has that same value. With "1" and "1", both versions give 0xFF009900. With an empty host score, toInt presumably returns the -1 fallback, and both versions give 0xff333333.

The four colors become constants named for default, host win, host loss and draw. I keep them in the class as int literals instead of moving them to color resources, because that would reach beyond this class and could make them depend on a theme or configuration. The type constants are private too. The adapter is constructed elsewhere with a plain int flag, and that must keep compiling and meaning the same thing, so I do not introduce an enum or change the type field.

formatScore copies its argument into a local named safe, checks that local, parses the original argument, overwrites the local and returns it after an empty catch. Returning directly from each outcome says the same thing with less to follow. Empty input gives defaultValue, "2" gives "2.0", and text such as "abc" fails to parse and comes back as "abc". I keep the broad catch, since narrowing it brings nothing here. The description above the method stays true word for word.

buildScoreText creates an empty SpannableStringBuilder, builds a String, appends it and returns the builder. The constructor that takes a CharSequence does this in one step, and a plain String carries no spans, so the content is identical. For host "2" and guest "1" the result is "2.0-1.0" both ways, and for two empty scores it is "0-0". The return type remains SpannableStringBuilder, because the method is public and something else may rely on it.

All of this has to be invisible to callers. The four public methods keep their signatures, type stays public and mutable, and everything new is private. Because type can be reassigned after construction, I read it on every bind as today and do not store a derived flag in a field. The swap flag is therefore a local inside convert.

A test should pin the places where a slip would be easy. For getScoreColor that means type 1 with a host win, a host loss, a draw, a 0 against 0 and one negative score on each side, plus a type other than 1 with a clear host win, which must give the default. For formatScore it means null, an empty string, a whole number and unparsable text. For binding, a type 2 row should show the guest name in the home slot while the score still reads host first, and any other type should show the names unswapped.

@@ -19,6 +19,18 @@
 
 public class IndexHistoryAdapter extends BaseQuickAdapter2<IndexHistoryItem, BaseViewHolder2> {
 
+    /** The type whose score is colored by outcome. */
+    private static final int TYPE_SCORE_COLORED = 1;
+    /** The type whose home and guest slots trade teams. */
+    private static final int TYPE_TEAMS_SWAPPED = 2;
+
+    private static final int TEAM_NAME_LIMIT = 4;
+
+    private static final int COLOR_DEFAULT = 0xff333333;
+    private static final int COLOR_HOST_WIN = 0xFFFF0505;
+    private static final int COLOR_HOST_LOSS = 0xFF4185FF;
+    private static final int COLOR_DRAW = 0xFF009900;
+
     public int type;
 
     public IndexHistoryAdapter(int type) {
@@ -34,14 +46,13 @@
         helper.setText(ViewIds4.tv_league_name, league);
         // For type 2 the guest team fills the home slot and the host the guest slot; the score
         // text is not swapped and stays host-guest.
-        String home = (type == 2) ? item.getGuestTeamName() : item.getHostTeamName();
-        String guest = (type == 2) ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(ViewIds4.tv_home_team,
-                TextEllipsis.ellipsize(home, 4));
+        boolean swapTeams = type == TYPE_TEAMS_SWAPPED;
+        String home = swapTeams ? item.getGuestTeamName() : item.getHostTeamName();
+        String guest = swapTeams ? item.getHostTeamName() : item.getGuestTeamName();
+        bindTeamName(helper, ViewIds4.tv_home_team, home);
         int scoreViewId = ViewIds4.tv_score;
         helper.setText(scoreViewId, buildScoreText(item));
-        helper.setText(ViewIds4.tv_guest_team,
-                TextEllipsis.ellipsize(guest, 4));
+        bindTeamName(helper, ViewIds4.tv_guest_team, guest);
         helper.setTextColor(scoreViewId, getScoreColor(item));
         helper.setText(ViewIds4.tv_odds_type1,
                 IndexHelper.formatValue(item.getOvalueForType1()));
@@ -54,29 +65,29 @@
                 (position % 2) == 0 ? ColorRes7.item_bg_even : ColorRes7.item_bg_odd));
     }
 
+    private void bindTeamName(BaseViewHolder2 helper, int viewId, String name) {
+        helper.setText(viewId, TextEllipsis.ellipsize(name, TEAM_NAME_LIMIT));
+    }
+
     /**
      * Null or empty input returns defaultValue; text that parses as a float comes back in
      * Float.toString form, e.g. "2" becomes "2.0", so the score reads "2.0-1.0"; text that does
      * not parse is returned unchanged.
      */
     public final String formatScore(String score, String defaultValue) {
-        String safe = score;
-        if (TextUtils.isEmpty(safe)) return defaultValue;
+        if (TextUtils.isEmpty(score)) return defaultValue;
         try {
-            float value = Float.parseFloat(score);
-            safe = String.valueOf(value);
-        } catch (Exception ignored) {}
-        return safe;
+            return String.valueOf(Float.parseFloat(score));
+        } catch (Exception ignored) {
+            return score;
+        }
     }
 
     public final SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         String hostScore = formatScore(item.getHostTeamScore(), "0");
         String guestScore = formatScore(item.getGuestTeamScore(), "0");
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        String score = hostScore + "-" + guestScore;
-        sb.append(score);
-        return sb;
+        return new SpannableStringBuilder(hostScore + "-" + guestScore);
     }
 
     /**
@@ -84,16 +95,12 @@
      * negative score, including the -1 fallback passed to toInt, keeps the default.
      */
     public final int getScoreColor(IndexHistoryItem item) {
-        int defaultColor = 0xff333333;
-        if (type == 1) {
-            int home = NumberUtils.toInt(item.getHostTeamScore(), -1);
-            int guest = NumberUtils.toInt(item.getGuestTeamScore(), -1);
-            if (home >= 0 && guest >= 0) {
-                if (home > guest) return 0xFFFF0505;
-                if (home < guest) return 0xFF4185FF;
-                return 0xFF009900;
-            }
-        }
-        return defaultColor;
+        if (type != TYPE_SCORE_COLORED) return COLOR_DEFAULT;
+        int host = NumberUtils.toInt(item.getHostTeamScore(), -1);
+        int guest = NumberUtils.toInt(item.getGuestTeamScore(), -1);
+        if (host < 0 || guest < 0) return COLOR_DEFAULT;
+        if (host > guest) return COLOR_HOST_WIN;
+        if (host < guest) return COLOR_HOST_LOSS;
+        return COLOR_DRAW;
     }
 }
